The wind grid's value arrays are never parcelled, and each holder has to rebuild them by hand. The reader knows that gust and aux arrays belong only to subtypes 10 and 11, but nothing else can use that rule. After assign drops the arrays for a new grid, callers must allocate again themselves. assign also keeps old gust and aux arrays when a same-sized grid switches to a subtype without them. The class itself should be able to create, check and release its arrays to fit its grid and subtype, and assign should drop gust and aux values that the new subtype does not carry.

The class carries only a header across the parcel boundary. The u, v, gust and aux arrays never travel. The reader makes them up afterwards: it computes the cell count as a long, throws a BadParcelableException for negative sizes or more than Integer.MAX_VALUE cells, then allocates zero-filled u and v arrays. It adds gust and aux arrays only when the subtype is 10 or 11. That rule, together with the size check and the allocation, sits inline in createFromParcel. No other code can reuse it.

The same knowledge is needed elsewhere. assign drops all four arrays when sizeX or sizeY differ, so the next user has to rebuild them. The wind data manager in this program already writes its own auxValues = new float[sizeX * sizeY] right after assign. Any holder that wants arrays matching the grid repeats that arithmetic, and it repeats it without the overflow and sign checks the reader has. The subtype rule gets copied as well, or it is forgotten.

assign also has a real inconsistency. It keys the dropping only on the grid dimensions. Say an object holds subtype 10 with a 10 by 20 grid and four arrays of 200 floats each, and it receives a header for subtype 2 with the same 10 by 20 grid. Today gustValues and auxValues survive with their old numbers, even though a subtype-2 object coming out of the reader would have them null. Code that checks gustValues for null to decide whether gusts exist would then read stale data that belongs to another product.

My plan is to give the class a small array lifecycle of its own. A static hasExtendedValues(int subtype) holds the "10 or 11" rule, and an instance variant applies it to the object's own subtype. isValidGrid holds the size check exactly as the reader has it, and cellCount returns the cell count or throws an IllegalStateException with the same "Invalid grid size AxB" text. ensureValues creates any array the subtype needs that is missing or has the wrong length, and it leaves fitting arrays and their values alone. For subtypes without gust and aux it sets those two to null. hasValues reports whether every needed array is present and sized for the grid, and releaseValues drops all four.

The reader then keeps its own exception. It asks isValidGrid and still throws BadParcelableException with the unchanged message, because parcel consumers expect that type, and only then calls ensureValues. The object it works on comes from the constructor with all arrays null, so ensureValues allocates fresh zero-filled arrays of the cell count. It creates gust and aux exactly when the subtype is 10 or 11. The result is identical to what the inline code produced. The order of the reads is untouched, so the parcel layout and the reading and writing symmetry stay as they are.

In assign the size branch becomes a call to releaseValues, which behaves as before. A second branch runs when the size is unchanged but the incoming subtype carries no gust or aux values, and there it nulls those two arrays. In the example above, 10 by 20 with subtype 10 followed by 10 by 20 with subtype 2 now leaves u and v as they were and gust and aux null. With a subtype-11 header in the same case, all four arrays stay, as today. Going from 10 by 20 to 20 by 10 still drops everything, even though the cell count stays at 200.

I considered letting assign call ensureValues directly so that arrays never disappear. I reject it. The interpolator in this program treats null u or v arrays as "no data yet" and bails out. Zero-filled arrays would make it report calm wind everywhere instead of failing. Dropping stays the signal, and re-creation is a separate step the holder asks for.

I also considered sending the arrays through the parcel, since that would remove the need to rebuild them. That changes the wire format between client and plugin, and the other side may be an installed plugin built against the current layout. So the arrays stay local, and the new methods only make their local management consistent.

ensureValues deliberately keeps arrays that already have the right length. A holder that has filled u and v and calls it again after a header refresh with the same grid loses nothing. A holder that set auxValues by hand, as the manager does, also keeps it, because its length of sizeX * sizeY fits. If an array has the wrong length, for instance one sized for an older grid and put back by hand, it is replaced, not reused. Mismatched arrays would otherwise lead to index errors in interpolation.

There are a few edge cases. A 0 by 0 grid is valid and yields empty arrays, matching the reader's old behaviour, since its check allowed zero. Negative sizes or products above Integer.MAX_VALUE make cellCount throw IllegalStateException rather than allocate. For example, sizeX 65536 and sizeY 65536 give 4294967296 cells as a long, which fails the check. The int product inside cellCount is only computed after isValidGrid passed, so it cannot overflow. hasValues returns false instead of throwing for an invalid grid, so it stays safe to call on any header.

The subtype rule now lives in one place. If another subtype ever gains gust values, the reader, assign, ensureValues and hasValues all follow from the change to hasExtendedValues. That is the main reason to factor it out instead of copying the comparison into assign.

The comments have to follow. The file header says assign keeps arrays while the grid size is unchanged, which is no longer the whole story for gust and aux. The assign javadoc says the values stay unless the grid size changed. The field comment says the reader creates gust and aux only for subtypes 10 and 11. I reword all three to describe the subtype-dependent dropping and to name ensureValues as the way to rebuild arrays.

Callers that pass headers today keep getting the same fields copied. The assignment from the intent extra and the manual aux allocation after it still compile and behave alike whenever the received subtype is 10 or 11. The only visible difference is the one the task asks for: a same-sized switch to a subtype other than 10 or 11 now leaves gustValues and auxValues null.

A test should pin down several things. It should round-trip a subtype-10 header through a Parcel and see four zero-filled arrays of sizeX * sizeY, and round-trip a subtype-2 header and see gust and aux null. It should check that a negative or overflowing size still gives BadParcelableException with the old text. It should assign a same-sized subtype-2 header onto a populated subtype-10 object and confirm that u and v keep their values while gust and aux become null. Finally it should call ensureValues after a size change and check the lengths, and check that values written into fitting arrays survive a second call.

@@ -3,7 +3,9 @@
  * CREATOR.createFromParcel handle the same fields in the same order, so a new field must go into
  * both at the same place. Only the header travels. The u, v, gust and aux value arrays are never
  * written, and the reader allocates zero-filled arrays sized from the grid instead. assign copies
- * a received header into an existing object and keeps its arrays while the grid size is unchanged.
+ * a received header into an existing object and keeps its arrays while the grid size is unchanged,
+ * except gust and aux arrays, which it drops when the new subtype does not carry them. Holders
+ * rebuild missing arrays with ensureValues.
  */
 package de.dortetia.synovia.overlay.plugin.grib;
 
@@ -70,22 +72,12 @@
 			wd.scaleY = source.readDouble();
 			
 			// Grid size
-			long cells = (long) wd.sizeX * wd.sizeY;
-			if (wd.sizeX < 0 || wd.sizeY < 0 || cells > Integer.MAX_VALUE) {
+			if (!wd.isValidGrid()) {
 				throw new BadParcelableException("Invalid grid size " + wd.sizeX + "x" + wd.sizeY);
 			}
-			int size = (int) cells;
-			
-			// Value arrays
-			wd.uValues = new float[size];
-			wd.vValues = new float[size];
-			
-			// Additional arrays for subtypes 10 and 11
-			if (wd.subtype == 10
-			|| wd.subtype == 11) {
-				wd.gustValues = new float[size];
-				wd.auxValues = new float[size];
-			}
+			
+			// Value arrays, zero-filled; gust and aux only for subtypes that carry them
+			wd.ensureValues();
 
 			return wd;
 		}
@@ -126,22 +118,24 @@
 	public long endTime, startTime;
 	
 	/**
-	 * Grid values with sizeX * sizeY cells each; the reader creates gustValues and auxValues only
-	 * for subtypes 10 and 11.
+	 * Grid values with sizeX * sizeY cells each; gustValues and auxValues exist only for subtypes
+	 * 10 and 11. ensureValues creates missing arrays and hasValues checks them.
 	 */
 	public float[] uValues = null, vValues = null, gustValues = null, auxValues = null;
 	
 	/**
 	 * Takes the header of data received from the plugin: type, grid, times and bounds. The values
-	 * stay unless the grid size changed, then they are dropped to be made anew.
+	 * stay unless the grid size changed, then they are dropped to be made anew with ensureValues.
+	 * Gust and aux values are also dropped when the new subtype does not carry them.
 	 */
 	public void assign(PluginWindData other) {
 		if (other == null) return;
 		// Arrays survive only when both dimensions match; going from 10 by 20 to 20 by 10 drops
 		// them even though the cell count stays 200.
 		if (other.sizeX != sizeX || other.sizeY != sizeY) {
-			uValues = null;
-			vValues = null;
+			releaseValues();
+		} else if (!hasExtendedValues(other.subtype)) {
+			// The new subtype has no gust or aux values, so stale ones must not linger.
 			gustValues = null;
 			auxValues = null;
 		}
@@ -165,6 +159,82 @@
 		bounds = other.bounds;
 		scaleX = other.scaleX;
 		scaleY = other.scaleY;
+	}
+
+	/**
+	 * Tells whether data of the given subtype carries gust and aux values next to u and v.
+	 */
+	public static boolean hasExtendedValues(int subtype) {
+		return subtype == 10 || subtype == 11;
+	}
+
+	/**
+	 * Tells whether this data carries gust and aux values next to u and v.
+	 */
+	public boolean hasExtendedValues() {
+		return hasExtendedValues(subtype);
+	}
+
+	/**
+	 * Tells whether sizeX and sizeY describe a grid whose cells fit into one array.
+	 */
+	public boolean isValidGrid() {
+		long cells = (long) sizeX * sizeY;
+		return sizeX >= 0 && sizeY >= 0 && cells <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Number of cells in the grid, which is the length of every value array.
+	 * @throws IllegalStateException if the grid size is negative or too large
+	 */
+	public int cellCount() {
+		if (!isValidGrid()) {
+			throw new IllegalStateException("Invalid grid size " + sizeX + "x" + sizeY);
+		}
+		return sizeX * sizeY;
+	}
+
+	/**
+	 * Tells whether every array the subtype needs is present and sized for the grid.
+	 */
+	public boolean hasValues() {
+		if (!isValidGrid()) return false;
+		int size = sizeX * sizeY;
+		if (!fits(uValues, size) || !fits(vValues, size)) return false;
+		return !hasExtendedValues() || (fits(gustValues, size) && fits(auxValues, size));
+	}
+
+	/**
+	 * Creates zero-filled arrays for every array the subtype needs that is missing or sized for
+	 * another grid. Arrays that already fit keep their values. Gust and aux arrays are dropped
+	 * for subtypes that do not carry them.
+	 * @throws IllegalStateException if the grid size is negative or too large
+	 */
+	public void ensureValues() {
+		int size = cellCount();
+		if (!fits(uValues, size)) uValues = new float[size];
+		if (!fits(vValues, size)) vValues = new float[size];
+		if (hasExtendedValues()) {
+			if (!fits(gustValues, size)) gustValues = new float[size];
+			if (!fits(auxValues, size)) auxValues = new float[size];
+		} else {
+			gustValues = null;
+			auxValues = null;
+		}
+	}
+
+	/**
+	 * Drops all value arrays; ensureValues makes them anew.
+	 */
+	public void releaseValues() {
+		uValues = null;
+		vValues = null;
+		gustValues = null;
+		auxValues = null;
+	}
+
+	private static boolean fits(float[] values, int size) {
+		return values != null && values.length == size;
 	}
 
 	@Override
